The pump test screen asks for a target pressure and a PWM value, but neither appears anywhere in the live view. The pressure box is only checked before pump-on. The PWM box only drives the DRV2 command. While watching the two charts and the gauge, the operator has to remember what was typed to judge how close the pump is to the goal.

The screen should show both values alongside the live data:
- The PWM chart shows the set PWM as a reference line.
- The pressure chart shows the target pressure as a reference line.
- The gauge text shows the reading against the target.

These should follow the boxes as they are edited and disappear when a box is empty or out of range.

Today the screen has two input boxes. The PWM box, editTextPWM, has a TextWatcher whose afterTextChanged parses the text with a leading "0" and calls drv() when the value is within 0 to 100. The pressure box, editTextPressure, is read in only one place: checkValidEntries, which requires it to be non-empty and within 0 to 2000 before pumpOn() is allowed. After pump-on, the target pressure never appears again.

Once a second, setLineChartData redraws the two line charts from the stored reports. It clears both charts, pins both left axes to a minimum of 0, and sets new LineData on lineChart_PWM (red) and lineChart_BAR (blue). When a parsed live reply arrives, pressureGauge moves to the inserted report's pressure, and its lower text is set to that pressure alone. Nothing on screen says what the curves should be heading towards. That gap is what I want to close.

The charting library the file already uses has a natural tool for this: a LimitLine on a chart's left YAxis. It draws a horizontal reference line at a given y value with a label, and it lives on the axis rather than in the LineData. That fits this file well. setLineChartData calls clear() and setData() on every tick, and a reference line stored in the data would be rebuilt each time. A line stored on the axis is untouched by that churn. I can manage it separately: remove it and re-add it whenever a box changes.

I also considered a third, flat LineDataSet at the target value inside each chart. That would couple the target to the list of reports. The flat line would only exist once there is data, would span only as many x positions as there are reports, and would need rebuilding in the loop. The axis line avoids all of that, and it is in place even before the second poll has data.

The core is one helper that reads a box and returns the value when the text is non-empty and within 0 to a maximum, or -1 otherwise. It mirrors the rules checkValidEntries applies: the same leading-"0" parse and the same emptiness check. A second helper takes a chart, a target, a label and a colour. It removes any existing limit lines from the left axis, resets a possibly stretched axis maximum, and then, if the target is not -1, adds a dashed LimitLine labelled with the value. A small wrapper applies that to both charts: PWM in red against a maximum of 100, and pressure in blue against a maximum of 2000. The colours match the data sets so the eye pairs line and curve. I add two constants for the 100 and 2000 bounds so the helpers don't repeat magic numbers. I leave checkValidEntries with its literals, because touching it is outside this feature.

There is one trap with limit lines. The left axis auto-scales its maximum to the data, and a line above every reading would be drawn outside the plot area. So when the chart has data and its getYMax() is below the target, I set the axis maximum to 1.1 times the target. The axis range is computed when the chart recalculates, so after changing the axis I call notifyDataSetChanged() on the chart when it has data, then invalidate(). resetAxisMaximum() at the start of each call means that lowering the target, or clearing the box, lets the axis fall back to auto-scaling.

Take a pressure target of "1200" with stored readings that top out at 850. Today the pressure chart's axis tops out near the data and shows no reference. With the new code, a dashed blue line labelled "Target 1200" appears. The axis maximum becomes 1320, so the line sits visibly above the curve. Now take a pressure box holding "2500": readTargetValue returns -1, so no line is drawn and the axis auto-scales as before. This matches the fact that checkValidEntries would reject that box anyway.

Several things must call the update. The PWM watcher's afterTextChanged calls it first, before the range check. Entering "150" then removes the PWM line, and the existing error dialog still shows as before, and drv() is still called only for 0 to 100. The pressure box gets its own TextWatcher that only refreshes the lines. It deliberately sends nothing to the terminal, because the command set is not mine to extend. onCreate calls the update once after both watchers are attached, so values already in the boxes from the layout are reflected. At that point the charts have no data, so only the limit lines are registered and the axis is left alone.

setLineChartData also calls the update right after the two setData calls. Each tick then re-checks whether the target sits above the new data maximum, because readings can climb past a stretched axis or fall well below it. The later animateX calls in gettingLiveData then animate with the correct axis range. An empty report list still skips the whole branch and leaves the charts as they were, so the lines persist with the old data.

For the gauge, the live-data block currently sets the lower text to the inserted pressure concatenated with an empty string. I keep that exact text when the pressure box has no valid target. When there is a valid target, the text becomes the reading, a slash, and the target. For a box holding "1200", that is the reading followed by " / 1200". The comment above still holds, because the value shown is still the one from the record that addTestReport returns. The onCreate initialisation to "0" stays as it is.

Some edge cases need care. A target of 0 is valid and draws a line on the axis minimum. The stretch check uses a strict "less than", so all-zero data with a zero target does not set a maximum of 0. Both watchers run on the main thread, as does setLineChartData through the handler, so the axis is only touched on the UI thread, consistent with the class's threading note.

Integer.parseInt can still throw on absurdly long digit strings. That is a pre-existing risk shared by the watcher, getPWMValue and checkValidEntries, so I keep the same behaviour rather than special-casing it only in the new helper. Limit lines survive Chart.clear(), because clear() drops the data and not the axis configuration. I rely on that, and I make every update remove the old lines first so they never stack.

The activity test should pin down several things. Typing a valid PWM adds exactly one limit line on lineChart_PWM's left axis, at that value. Clearing the box, or typing "101", leaves no limit lines. A pressure of "1200" adds one line at 1200 on lineChart_BAR. "2500" or an empty box gives none. With chart data whose maximum is below the target, the axis maximum should be 1.1 times the target. With data above the target, the axis should auto-scale. Editing the pressure box should send no command to the terminal. A live reply with a valid target should put the reading, a slash and the target in the gauge's lower text, and without a target the text should be the reading alone as today.

@@ -37,6 +37,8 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.components.LimitLine;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
@@ -68,6 +70,11 @@
      * Request code passed with the storage permission request in setPermission.
      */
     private int PERMISSION_REQUEST_CODE = 12;
+    /**
+     * Highest values the PWM and pressure boxes accept, the same bounds checkValidEntries uses.
+     */
+    private static final int MAX_PWM = 100;
+    private static final int MAX_PRESSURE = 2000;
     private static final String TAG = RailTestingActivity.class.getSimpleName();
 
     private Context mContext;
@@ -138,6 +145,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Redraws the set-point line first, so a value outside 0-100 drops it before the
+                // error dialog appears.
+                updateTargetLines();
                 // The leading "0" makes an empty box parse as 0, e.g. "" gives "0" and "45" gives
                 // "045", which is 45.
                 int value = Integer.parseInt("0" + editTextPWM.getText().toString());
@@ -150,6 +160,25 @@
                 }
             }
         });
+
+        editTextPressure.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only moves the target line; the pressure value is not sent to the terminal.
+                updateTargetLines();
+            }
+        });
+
+        // Shows the lines for any values the boxes already hold when the screen opens.
+        updateTargetLines();
 
         // Decides the minus button's starting state from the PWM box, and an empty box counts as
         // 0.
@@ -302,7 +331,14 @@
                                         // addTestReport returns, not a value read from the DTO.
                                         TestReport inserted = BussinessLogic.addTestReport(testReportDTO, mContext);
                                         pressureGauge.moveToValue(inserted.getPressure());
-                                        pressureGauge.setLowerText(inserted.getPressure() + "");
+                                        int targetPressure = readTargetValue(editTextPressure, MAX_PRESSURE);
+                                        // With a valid target in the pressure box the lower text
+                                        // reads as reading against target, e.g. "<reading> / 1200".
+                                        if (targetPressure >= 0) {
+                                            pressureGauge.setLowerText(inserted.getPressure() + " / " + targetPressure);
+                                        } else {
+                                            pressureGauge.setLowerText(inserted.getPressure() + "");
+                                        }
                                         // Status "pass" or "fail" ends the test; any other status
                                         // keeps it running.
                                         if (inserted.getTestStatus().equals("pass")) {
@@ -529,7 +565,67 @@
             // the other.
             lineChart_PWM.setData(lineDataPWM);
             lineChart_BAR.setData(lineDataPressure);
-        }
+
+            // Re-applied on each redraw so the axis is stretched again whenever the target sits
+            // above the new readings.
+            updateTargetLines();
+        }
+    }
+
+    /**
+     * Draws the values typed in the two boxes as dashed lines: the PWM set point on the PWM chart
+     * and the target pressure on the pressure chart. A box that is empty or out of range shows no
+     * line.
+     */
+    private void updateTargetLines() {
+        setTargetLine(lineChart_PWM, readTargetValue(editTextPWM, MAX_PWM), "Set PWM", Color.RED);
+        setTargetLine(lineChart_BAR, readTargetValue(editTextPressure, MAX_PRESSURE), "Target", Color.BLUE);
+    }
+
+    /**
+     * Returns the box value when it is non-empty and within 0 to max, and -1 otherwise, e.g. ""
+     * and "2500" with a max of 2000 both give -1.
+     */
+    private int readTargetValue(EditText box, int max) {
+        String text = box.getText().toString();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        int value = Integer.parseInt("0" + text);
+        if (value < 0 || value > max) {
+            return -1;
+        }
+        return value;
+    }
+
+    /**
+     * Replaces the chart's reference line with one at target, or removes it when target is -1.
+     */
+    private void setTargetLine(LineChart chart, int target, String label, int color) {
+        YAxis axis = chart.getAxisLeft();
+        // The old line and any stretched maximum are dropped first, so each call reflects only
+        // the current box value.
+        axis.removeAllLimitLines();
+        axis.resetAxisMaximum();
+        if (target >= 0) {
+            LimitLine line = new LimitLine(target, label + " " + target);
+            line.setLineColor(color);
+            line.setLineWidth(1f);
+            line.enableDashedLine(10f, 10f, 0f);
+            line.setTextColor(color);
+            line.setTextSize(10f);
+            line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            axis.addLimitLine(line);
+            // Auto-scaling follows the data only, so a target above every reading would be drawn
+            // outside the chart; the axis is stretched to keep it in view.
+            if (chart.getData() != null && chart.getData().getYMax() < target) {
+                axis.setAxisMaximum(target * 1.1f);
+            }
+        }
+        if (chart.getData() != null) {
+            chart.notifyDataSetChanged();
+        }
+        chart.invalidate();
     }
 
     @Override
